Once someone has scrolled far down the friends or interest page, the only way back to the first entries is to drag the list all the way up. Tapping the page title should bring the list back to its top, quickly even from far down.

The screen setup decides the search icon's visibility and whether the view model needs new recommendations, and then configures the loading view. None of this gives the title any tap behaviour, so it is only a label. The content under it is a list of recommendations that probably grows as the user scrolls, and the further down they go, the longer the drag back. Tapping the title is a common gesture for returning to the top and needs no new view or string.

I attach a click listener to the title after the branch on `isFindFriend` closes, so both pages get the same behaviour. It also sits outside the `isFromSearch` check, which keeps only its effect on the search icon. A butterknife `@OnClick` method would also work, but it depends on the binding class for this screen, so a plain listener keeps the whole feature in one place. The scrolling goes into its own private method, `scrollListToTop`, because it has to choose between two cases.

A bare `smoothScrollToPosition(0)` animates past every row, which drags on from deep in the list, while a bare `scrollToPosition(0)` loses all sense of movement. I combine them: beyond a limit of 10 the list jumps to position 10 first and animates the rest. With position 150 at the top of the viewport, a tap on the title does nothing today; with this it jumps to 10 and glides to 0. With position 4 at the top there is no jump, just the glide. With position 0 partly scrolled off, the same glide lines it up.

If the list has no child views yet, for instance while the first load is running, the method returns without scrolling. A child with no adapter position reports -1, which is not above the limit, so only the smooth scroll runs. The title also becomes clickable for accessibility services, which is right now that it acts. Whether the header area above the list expands again depends on the layout and still has to be checked on a device. A test should pin the jump at position 11, its absence at position 10, and the empty list.

@@ -308,6 +308,8 @@
             searchIv.setVisibility(View.GONE);
             viewModel.setNeedNewRecommend(false);
         }
+        // Both pages share the gesture: a tap on the title returns the list to its first item.
+        title.setOnClickListener(v -> scrollListToTop());
         if (isFromSearch) {
             searchIv.setVisibility(View.GONE);
         }
@@ -325,6 +327,23 @@
         SchemaHelper.openScheme(this, url, null);
     }
 
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Scrolls smoothly to the first item. From further down than MAX_SMOOTH_SCROLL_ITEMS the list
+     * jumps to that position first, so the animation stays short.
+     */
+    private void scrollListToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     /**
      * Takes the holder's current auth state, sets the native-contact flag from the permission
      * result and rebinds so the header shows it.
